The track info tests miss several behaviours of the dialog. They never check that Audio445135 keeps the artist, album and year hidden. They never check that a status page that answers 404 is treated like a failing one, or that a working stream's page is asked for only once. They also never check that a track's info can be opened again after closing it, or after cancelling the progress of an earlier load. These cases are where a broken loader or dialog would show, so they should be covered for both screens.

The test class runs every case once for each screen class. Today it has four cases: an asset track's info, a live stream whose status page answers 200, a stream whose page answers 500, and cancelling the progress dialog of an asset load. All but one case cover one opening of the dialog. Only the 500 case looks at what happens on a second opening. Several things the dialog promises are therefore left unchecked.

The first gap is in the asset test itself. The comment there says that only Audio445141 is expected to show the artist, album and year, and the asserts sit inside an if for that class. Nothing checks the other half of the claim. On Audio445135 the tags could show up and every assert would still pass. I want an else branch that checks those three views are not shown on that screen.

It is not clear how that screen leaves them out. It may not inflate them at all, or it may inflate them and set them GONE. So the check cannot go through shown, because that requires VISIBLE and would fail either way. It also cannot assume a non-null view. I add a small helper next to dialogView. It still requires the latest dialog to be showing, and then accepts a view that is either null or not VISIBLE. That states exactly the promise the comment makes and nothing stronger.

The second gap is the status page's answer codes. The 500 case pins that a failure shows the title alone and sets the shoutcast view to GONE. A 404 is a likelier real answer for a server that has no status page at all, and nothing pins it. I add a case that serves "/7.html" with 404. It expects the same outcome as the 500 case: the title text is "Radio" on its own, the shoutcast view is GONE, and exactly one request was recorded. I keep the GONE check in the same form as the 500 case so the two read alike.

Here is how the cases compare. With the page answering 200 and "12,1,30,100,9,128,Song A", the title reads "Radio", two line separators, then "Song A". With the page answering 500 the title is just "Radio". With 404 there is no test today. After this change the 404 answer must also give just "Radio" with the status hidden, or the new case fails.

The third gap is in the successful stream case. It checks the listeners and bitrate text but never how many times the page was fetched. The 500 case asserts a request count of one across two openings, which proves the loader does not ask for a failed page again. I add the same assert after the bitrate check, so a loader that fetched the page twice for one dialog would be caught. I deliberately do not reopen the dialog there and assert no second fetch. A working stream's listener count changes over time, so fetching again on a second opening may well be intended. The tests say nothing either way.

The fourth gap is reopening an asset track. Nothing opens an asset track's info twice. That matters because the progress dialog is removed after the loader finishes; the first test checks that getDialogById(3) is null. A second opening has to create and show it again and then show a fresh info dialog. I add a case that tags the asset, opens the info, settles, and checks the title. It then dismisses the dialog, opens it again, settles, and checks the title again. On Audio445141 it also checks that the tags still show.

I avoid asserting that a ProgressDialog is shown on the second opening. The app may reuse the first result for assets the way it does for a failed stream, and then no progress would appear. The case only requires that the info comes back right.

The fifth gap is reopening after a cancel. The cancel case proves the cancelled task shows no info dialog. It does not prove the cancel leaves the screen usable. A loader that stays marked as running, or a progress dialog that is never properly forgotten, would only show on the next opening. The new case cancels the progress, settles, opens the same item again, settles, and checks the title. I do not assert a count of shown dialogs there. Whether the progress dialog instance is reused depends on how the activity manages dialog 3, and the title check is what matters.

I also sharpen the existing cancel case with the instanceof ProgressDialog check the asset test already makes. Otherwise the test could cancel whatever dialog happened to be latest and still pass its count of one.

Three of these cases need the asset's tags or its expected title, so I move that setup out of the first test. The tagging block goes into a helper that takes the artist, album and year. It keeps the DataSource transform and the comments explaining why the offset in the APK makes the test's DataSource equal the loader's. The helper still declares throws Exception because openFd throws. The first test now calls it in one line. A second helper returns "Lagu Bugis 02" on Audio445135 and "Lagu Bugis 05" on the other screen, and the first test uses it in place of its local number. The description assert keeps its inline choice between "two" and "five", since only that test reads the description.

Some edge cases matter here. The DataSource transform is static. Setting it inside the helper means any case that tags an asset sets it first, and the cancel cases do not tag anything, just as before. The reopen cases call longPress(1).getItem(0) the same way the existing tests do, relying on the first menu item being track info for assets. The stream cases keep going through choose with the track info string, because the stream's menu may be ordered differently.

No new imports are needed, since ProgressDialog, AssetFileDescriptor, MediaMetadataRetriever, DataSource and ShadowDialog are all imported already. I also update the class comment to name the new cases: the missing page, reopening, and reopening after a cancel.

@@ -30,7 +30,8 @@
 
 /**
  * The track info dialog of both screens, for an asset track and for a live stream whose server
- * answers or fails, and cancelling it while it loads.
+ * answers, fails or has no status page, cancelling it while it loads, and opening it again after
+ * it was closed or cancelled.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTest extends ScreenTestBase {
@@ -41,20 +42,7 @@
 
     @Test
     public void showsAnAssetTracksTitleDescriptionAndTags() throws Exception {
-        // A descriptor's data source is told by its offset in the APK, as the loader opens its own.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-        // The long-pressed item at position 1 is expected to be track 02 on Audio445135 and track
-        // 05 on the other screen, as the title asserts below show.
-        String asset = screen == Audio445135.class ? "lagu_bugis_02.wav" : "lagu_bugis_05.wav";
-        // openFd gives the asset's offset and length inside the APK; with the transform above, the
-        // DataSource built here equals the one the loader builds from its own descriptor, so the
-        // metadata added here reaches it.
-        try (AssetFileDescriptor afd = activity.getAssets().openFd(asset)) {
-            DataSource track = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-            ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-            ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        }
+        tagAsset("Artist", "Album", "1999");
         // The first context menu item opens the track info, which shows a ProgressDialog until the
         // loader finishes.
         activity.onContextItemSelected(longPress(1).getItem(0));
@@ -66,14 +54,18 @@
         services.settle();
         // The progress dialog is removed (Robolectric's removeDialog forgets it without hiding it).
         assertEquals(null, shadowOf(activity).getDialogById(3));
-        String number = screen == Audio445135.class ? "2" : "5";
-        assertEquals("Lagu Bugis 0" + number, shown(R.id.title_text));
+        assertEquals(assetTitle(), shown(R.id.title_text));
         assertEquals("Sample track " + (screen == Audio445135.class ? "two" : "five"), shown(R.id.description_text));
         // Only Audio445141 is expected to show the artist, album and year.
         if (screen == Audio445141.class) {
             assertEquals("Artist", shown(R.id.artist_text));
             assertEquals("Album", shown(R.id.album_text));
             assertEquals("1999", shown(R.id.year_text));
+        } else {
+            // Audio445135 has the tags but keeps them out of sight.
+            assertHidden(R.id.artist_text);
+            assertHidden(R.id.album_text);
+            assertHidden(R.id.year_text);
         }
     }
 
@@ -94,6 +86,8 @@
         assertTrue(shoutcast, shoutcast.contains(activity.getString(R.string.metadata_status_online)));
         assertTrue(shoutcast, shoutcast.contains(activity.getString(R.string.metadata_current_listeners, 12, 9)));
         assertTrue(shoutcast, shoutcast.contains(activity.getString(R.string.metadata_bitrate, 128)));
+        // One opening asks for the status page once.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -115,9 +109,21 @@
     }
 
     @Test
+    public void showsTheTitleAloneWhenTheStreamHasNoStatusPage() throws Exception {
+        // A 404 answer is a failure like a 500 one: the title stands alone and no status is shown.
+        String base = server.serve("/7.html", 404, "text/html", "missing");
+        loadPlaylist(base + "/stream", "Radio", "live");
+        choose(0, R.string.audio_context_menu_track_info);
+        assertEquals("Radio", shown(R.id.title_text));
+        assertEquals(View.GONE, dialogView(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void cancellingTheProgressStopsTheLoader() {
         activity.onContextItemSelected(longPress(1).getItem(0));
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         // Cancelling dismisses the progress dialog; settling then lets the cancelled task end.
         progress.cancel();
         services.settle();
@@ -125,6 +131,66 @@
         // getShownDialogs lists every dialog shown during the test, so a count of one means no
         // info dialog followed the cancelled progress.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void reopeningAfterCancellingLoadsTheTrack() {
+        activity.onContextItemSelected(longPress(1).getItem(0));
+        ShadowDialog.getLatestDialog().cancel();
+        services.settle();
+
+        // A cancelled load must leave nothing behind that keeps the next opening from finishing.
+        activity.onContextItemSelected(longPress(1).getItem(0));
+        services.settle();
+        assertEquals(assetTitle(), shown(R.id.title_text));
+    }
+
+    @Test
+    public void reopeningAnAssetTracksInfoShowsItAgain() throws Exception {
+        tagAsset("Artist", "Album", "1999");
+        activity.onContextItemSelected(longPress(1).getItem(0));
+        services.settle();
+        assertEquals(assetTitle(), shown(R.id.title_text));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The removed progress dialog must not stand in the way of a second opening.
+        activity.onContextItemSelected(longPress(1).getItem(0));
+        services.settle();
+        assertEquals(assetTitle(), shown(R.id.title_text));
+        if (screen == Audio445141.class) {
+            assertEquals("Artist", shown(R.id.artist_text));
+            assertEquals("Album", shown(R.id.album_text));
+            assertEquals("1999", shown(R.id.year_text));
+        }
+    }
+
+    /** Gives the asset at position 1 of the screen the given tags, for the loader to read. */
+    private void tagAsset(String artist, String album, String year) throws Exception {
+        // A descriptor's data source is told by its offset in the APK, as the loader opens its own.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+        // The long-pressed item at position 1 is expected to be track 02 on Audio445135 and track
+        // 05 on the other screen, as the title asserts show.
+        String asset = screen == Audio445135.class ? "lagu_bugis_02.wav" : "lagu_bugis_05.wav";
+        // openFd gives the asset's offset and length inside the APK; with the transform above, the
+        // DataSource built here equals the one the loader builds from its own descriptor, so the
+        // metadata added here reaches it.
+        try (AssetFileDescriptor afd = activity.getAssets().openFd(asset)) {
+            DataSource track = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
+    /** The title expected for the asset track at position 1 of the screen. */
+    private String assetTitle() {
+        return "Lagu Bugis 0" + (screen == Audio445135.class ? "2" : "5");
+    }
+
+    /** Asserts that a view of the shown track info dialog is absent from it or not visible. */
+    private void assertHidden(int id) {
+        View view = dialogView(id);
+        assertTrue(view == null || view.getVisibility() != View.VISIBLE);
     }
 
     private View dialogView(int id) {
